The change-password screen only checks the new password when the confirm button is pressed, and then shows a single error per attempt. A user who leaves the old password empty never learns what is wrong with the new one until a second tap. They then discover the rules one at a time: lower case, capital, digit, length, and finally "different from old". Server errors such as "old password incorrect" also stay on the field while the user is already retyping it.

The screen should instead judge the new password while it is typed. It should flag both fields from one confirm attempt, and it should drop a stale old-password error once that field is edited. The rules, their order and the messages stay as they are.

Today all checking happens inside changePassword, the confirm-button handler. It clears both layouts with setErrorEnabled(false), then runs a single chain of early returns. That chain checks an empty old password, an empty new password, and then lower case, capital letter, digit, length of at least 8 and differs-from-old on the new one. The first failure sets an error and returns, so one attempt never yields more than one message, and nothing reacts to typing at all.

This has a cost for the user. With an empty old password and "abc" as the new one, a tap shows only the password_empty error on the old field. The user fills it in and taps again, and only then sees the capital-letter error under the new field. After fixing that, "Abc" brings the digit error, "Abc1" the length error, and so on. Each rule takes a round trip through the button. There is a second problem with the server error. When onError gets a 404, the old field keeps its "your_old_password_is_incorrect" message until the next tap, even while the user is correcting it.

I want two things. First, the new password's rules should be evaluated while the user types, and the first broken rule should show under the field. Second, a tap should report on both fields independently. The rule order, the messages and the 400/404 handling stay unchanged.

To do this without duplicating the rule chain, I pull the new-password checks into one private method, getNewPasswordError. It takes the old and new strings and returns the message of the first broken rule, or null. The order inside stays exactly as today: empty, lower case, upper case, digit, length below 8, and equal to old. The live path and the submit path therefore cannot drift apart. The existing comments about "abc" getting the capital-letter error and about "Abcdef1" versus "Abcdefg1" move with the checks, and they remain true.

For the live part I attach TextWatchers in onCreate, after ButterKnife.bind. I considered ButterKnife's text-change annotation, since the class already binds the click that way. But the binding class is generated and already exists for this activity, so a plain listener added by hand is the safer choice. It needs only the android.text TextWatcher and Editable imports from the platform the file already builds on. Only afterTextChanged matters, so a small private abstract watcher class with empty beforeTextChanged and onTextChanged keeps the two listeners short.

The new-password watcher calls updateNewPasswordError. That method reads both fields and asks getNewPasswordError for a message, with one difference from submit. When the new field is empty, it clears the error rather than showing password_empty. Shouting "empty" at someone who has just cleared the field, or who has not started typing, would be noise. The empty case is still reported on submit, because getNewPasswordError returns it there.

The old-password watcher does two things. It clears any error on the old field, which covers both the local password_empty message and the server's 404 message, because either is stale once the text changes. It also reruns updateNewPasswordError, since the differs-from-old rule depends on the old field. If the user types "Abcdefg1" as the new password and then types the same into the old field, the new field should start showing new_password_should_be_different_than_old_password without touching it.

The submit path changes from one early-return chain into two independent checks. The old field gets password_empty when it is empty and is cleared otherwise. The new field gets whatever getNewPasswordError returns and is cleared on null. Only after both checks have run does the method return when either failed. The comment that said only one error is shown per attempt becomes false, so I replace it with one that says each field is checked on its own.

Take the same example under the new code: old empty, new "abc". As "abc" is typed, the new field already shows the capital-letter error. A tap then shows password_empty on the old field and keeps the capital-letter error on the new one. Nothing is sent, because both checks failed. A second example: old "Secret12", new "Abcdef1". Today a tap shows the length error. Under the new lines that error appears as soon as the seventh character is typed, it stays after a tap, and it disappears once an eighth character such as "g" makes "Abcdefg1", with no tap needed.

To avoid repeating setErrorEnabled/setError pairs in more places, I add two tiny helpers: showFieldError(layout, message), which enables the error and sets it, and clearFieldError(layout), which calls setErrorEnabled(false) just as the old clearing code did. I use them in the submit checks, in the live updates, and in the onError 400 and 404 cases. Those two server cases keep their layouts and messages, so the visible behaviour there is the same. The default case and the null-response toast stay untouched.

Some edge cases need thought. showProgress disables the fields during a request but does not change their text, and neither does hideProgress, so no watcher fires while a request is in flight. After a 400, the new field shows password_format_is_incorrect until the user edits either field or taps again. The live check then replaces that message with its own verdict, or clears it. That is right, because the server's complaint referred to the text that was sent. After a 404, editing the old field removes the message, and it also re-evaluates the new field, which is harmless. Programmatic text restoration when the activity is recreated may fire the watchers. If it does, the new field would simply show its current verdict, which is accurate.

The submission itself does not change. The same two strings go to Account.changePassword with the same callbacks, and the request is stored in changePasswordRequest exactly as before. The field's comment about staying null until a submission passes every local check remains accurate. onDestroy, the keyboard handling and the progress toggling are untouched. The callers are the generated binding, which invokes changePassword on click, and MyProfileActivity, which starts this activity with an Intent. Neither depends on anything whose signature changes, since every new member is private.

A test should pin down the following. Typing "abc" into the new field shows the capital-letter message, and clearing the field removes every error from it. "Abcdefg1" shows no error until the same text is entered as the old password, at which point the differs-from-old message appears. After a simulated 404, typing in the old field clears its error. A tap with an empty old field and "abc" as the new one leaves an error on both layouts and sends no request. A tap with "Secret12" and "Abcdefg1" sends the request and disables the form through showProgress.

@@ -11,6 +11,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +52,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+
+        // Feedback is given while typing, so the user does not have to submit to learn which rule
+        // the new password still breaks.
+        oldPasswordField.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An earlier error on the old password, including the server's "incorrect" one,
+                // no longer applies once it is edited.
+                clearFieldError(oldPasswordFieldLayout);
+                // The "different than old password" rule depends on this field too.
+                updateNewPasswordError();
+            }
+        });
+        newPasswordField.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNewPasswordError();
+            }
+        });
     }
 
     @OnClick(R.id.confirmBtn)
@@ -57,57 +78,24 @@
         String oldPassword = oldPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
 
-        // Checks run in order and stop at the first failure, so only one error is shown per
-        // attempt. The errors of the previous attempt are cleared first.
-        oldPasswordFieldLayout.setErrorEnabled(false);
-        newPasswordFieldLayout.setErrorEnabled(false);
+        // Each field is checked on its own, so one attempt can show an error on both; nothing is
+        // sent unless both pass.
+        boolean valid = true;
         if (oldPassword.isEmpty()) {
-            oldPasswordFieldLayout.setErrorEnabled(true);
-            oldPasswordFieldLayout.setError(getString(R.string.password_empty));
+            showFieldError(oldPasswordFieldLayout, getString(R.string.password_empty));
+            valid = false;
+        } else
+            clearFieldError(oldPasswordFieldLayout);
+
+        String newPasswordError = getNewPasswordError(oldPassword, newPassword);
+        if (newPasswordError != null) {
+            showFieldError(newPasswordFieldLayout, newPasswordError);
+            valid = false;
+        } else
+            clearFieldError(newPasswordFieldLayout);
+
+        if (!valid)
             return;
-        }
-
-        if (newPassword.isEmpty()) {
-            newPasswordFieldLayout.setErrorEnabled(true);
-            newPasswordFieldLayout.setError(getString(R.string.password_empty));
-            return;
-        }
-
-        // The character checks run before the length check, so a short input like "abc" gets the
-        // capital-letter error, not the length one.
-        if (!Utils.Password.hasAtLeastOneLowerCase(newPassword)) {
-            newPasswordFieldLayout.setErrorEnabled(true);
-            newPasswordFieldLayout.setError(getString(R.string.password_should_contain_at_least_one_small_letter));
-            return;
-        }
-
-        if (!Utils.Password.hasAtLeastOneUpperCase(newPassword)) {
-            newPasswordFieldLayout.setErrorEnabled(true);
-            newPasswordFieldLayout.setError(getString(R.string.password_should_contain_at_least_one_capital_letter));
-            return;
-        }
-
-        if (!Utils.Password.hasAtLeastOneDigit(newPassword)) {
-            newPasswordFieldLayout.setErrorEnabled(true);
-            newPasswordFieldLayout.setError(getString(R.string.password_should_contain_at_least_one_number));
-            return;
-        }
-
-        // Length counts UTF-16 chars; "Abcdef1" has 7 and fails here, while "Abcdefg1" has 8 and
-        // passes.
-        if (newPassword.length() < 8) {
-            newPasswordFieldLayout.setErrorEnabled(true);
-            newPasswordFieldLayout.setError(getString(R.string.password_should_be_at_least_eight_characters));
-            return;
-        }
-
-        // Compared last and case-sensitively, so this error only appears once the new password
-        // meets every format rule.
-        if (oldPassword.equals(newPassword)) {
-            newPasswordFieldLayout.setErrorEnabled(true);
-            newPasswordFieldLayout.setError(getString(R.string.new_password_should_be_different_than_old_password));
-            return;
-        }
 
         hideKeyboard();
 
@@ -136,12 +124,10 @@
                 if (response != null) {
                     switch (response.statusCode) {
                         case 400:
-                            newPasswordFieldLayout.setErrorEnabled(true);
-                            newPasswordFieldLayout.setError(getString(R.string.password_format_is_incorrect));
+                            showFieldError(newPasswordFieldLayout, getString(R.string.password_format_is_incorrect));
                             break;
                         case 404:
-                            oldPasswordFieldLayout.setErrorEnabled(true);
-                            oldPasswordFieldLayout.setError(getString(R.string.your_old_password_is_incorrect));
+                            showFieldError(oldPasswordFieldLayout, getString(R.string.your_old_password_is_incorrect));
                             break;
                         default:
                             Toast.makeText(ChangePasswordActivity.this, R.string.cannot_connect_to_server, Toast.LENGTH_SHORT).show();
@@ -164,6 +150,44 @@
         });
     }
 
+    /**
+     * Returns the message of the first rule the new password breaks, or null when it passes.
+     * The character checks run before the length check, so a short input like "abc" gets the
+     * capital-letter error, not the length one. The old password is compared last and
+     * case-sensitively.
+     */
+    private String getNewPasswordError(String oldPassword, String newPassword) {
+        if (newPassword.isEmpty())
+            return getString(R.string.password_empty);
+        if (!Utils.Password.hasAtLeastOneLowerCase(newPassword))
+            return getString(R.string.password_should_contain_at_least_one_small_letter);
+        if (!Utils.Password.hasAtLeastOneUpperCase(newPassword))
+            return getString(R.string.password_should_contain_at_least_one_capital_letter);
+        if (!Utils.Password.hasAtLeastOneDigit(newPassword))
+            return getString(R.string.password_should_contain_at_least_one_number);
+        // Length counts UTF-16 chars; "Abcdef1" has 7 and fails here, while "Abcdefg1" has 8 and
+        // passes.
+        if (newPassword.length() < 8)
+            return getString(R.string.password_should_be_at_least_eight_characters);
+        if (oldPassword.equals(newPassword))
+            return getString(R.string.new_password_should_be_different_than_old_password);
+        return null;
+    }
+
+    /**
+     * Live check of the new password. An empty field shows no error while typing; the empty-field
+     * error is only given on submit.
+     */
+    private void updateNewPasswordError() {
+        String newPassword = newPasswordField.getText().toString();
+        String error = newPassword.isEmpty() ? null
+                : getNewPasswordError(oldPasswordField.getText().toString(), newPassword);
+        if (error == null)
+            clearFieldError(newPasswordFieldLayout);
+        else
+            showFieldError(newPasswordFieldLayout, error);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -220,4 +244,26 @@
         newPasswordFieldLayout.setEnabled(true);
         confirmBtn.setEnabled(true);
     }
+
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Only afterTextChanged matters for the live checks, so the other two callbacks are empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
